Every datagram sent through CenterCommClientSender creates a brand-new Netty event loop group, uses it for a single write, and then asks it to shut down gracefully. Under steady or bursty traffic this keeps spinning up and tearing down thread pools, and the lingering groups pile up while they wind down. The sender should keep one event loop for the lifetime of the Spring bean, release only the per-send channel after each write, and stop the event loop cleanly when the application context closes. Send behaviour, the async contract and the logging of each send should stay the same.

Today `run` opens with `new NioEventLoopGroup()` as a local variable. It bootstraps a datagram channel on that group, binds to port 0, writes the buffer through `CenterCommClientEncoder`, and in the `finally` block calls `nioEventLoopGroup.shutdownGracefully()`. The header comment spells this out: each call builds its own group and then asks it to shut down. A group built with the no-argument constructor probably starts several threads, and graceful shutdown probably keeps them alive for a quiet period before they exit. So a burst of sends leaves many groups, each with its own threads, winding down at the same time. That is heavy for a component whose only job is to fire one small UDP packet per call.

The fix is to move the group out of the method and make it part of the bean's lifecycle. I will make it a `private final` field, built in the existing no-argument constructor. The constructor keeps its signature, so Spring's instantiation and any direct `new CenterCommClientSender()` still work. For shutdown, the class implements Spring's `DisposableBean`, and `destroy()` calls `shutdownGracefully()` and waits for it with `awaitUninterruptibly()`, so the threads are gone when the context finishes closing. I prefer `DisposableBean` to a lifecycle annotation because it comes from the Spring libraries the file already relies on, and it does not depend on which annotation package the project uses. The new import is `org.springframework.beans.factory.DisposableBean`.

I considered going further and keeping one bound channel for all sends. The code rules that out. The encoder is installed per channel with a fixed `ip` and `port` (`new CenterCommClientEncoder(ip, port)`), and each call may target a different destination. Sharing a channel would require changing the encoder or the message type it accepts, and that belongs to another class. So the bootstrap, the handler and the `bind(0)` stay per call. Only the event loop they run on becomes shared. That keeps the risk contained.

Once the group is shared, the `finally` block can no longer tear down the group, because that would break every later send. It has to release only the channel created by this call. I declare `Channel channel = null;` before the `try`, assign it from `bootstrap.bind(0).sync().channel()`, and in `finally` call `channel.close()` when it is non-null. If the bind itself throws, the channel stays null and there is nothing to close. When `writeAndFlush(...).sync()` throws, or the thread is interrupted, the channel is still closed, just as the group shutdown used to cover those paths.

I also update the comment above the `log.info` line. It currently says the log runs after the group shutdown has been requested, which would become false. It will say the log runs after the channel close has been requested. The log text and its arguments stay exactly as they are, including `sendBuffer.array().length`.

There is one new edge case. An `@Async` task can still be dispatched while the context is closing, after `destroy()` has started shutting the group down. Binding on a group that is terminating would probably fail with a rejection from the executor, and that exception would escape the method with an unhelpful message. I add a check on `nioEventLoopGroup.isShuttingDown()` right after the null-buffer check. It logs an error naming the ip and port and returns. This is part of the lifecycle change: before the change, a send could never meet a shutting-down group, because each send owned its group.

The null-buffer check, the `InterruptedException` catch, the success and failure branch after `writeAndFlush`, and the javadoc about `centerCommExecutor` stay as they are. Other exceptions from `sync()` still leave the method after the `finally` block, so the comment about that remains accurate. The header comment does need rewriting so that it describes the shared group and the per-send channel.

Take two sends, each with a 16-byte heap buffer, to two different destinations, issued back to back. Under the present lines they create two separate event loop groups. Each group is shut down in its own `finally`, and each send logs "16 Bytes" with its ip and port. Under the new lines both channels are bound on the single field-level group. Each channel is closed in its own `finally`, both log lines are identical to before, and the group stays running for the next send. When the context later closes, `destroy()` shuts that one group down and waits for it. A send arriving after that point logs the shutting-down error and writes nothing.

A test should confirm the following. Repeated calls reuse the same group and do not leave additional event loop threads behind. Each call's channel ends up closed after the send, whether it succeeded or not. After `destroy()`, a call returns early without trying to bind. A call with a null buffer still logs the existing "Notify Data NULL" message and returns before touching the group.

@@ -1,7 +1,8 @@
 /*
- * Sends one UDP datagram to a caller-given IP and port on the centerCommExecutor pool. Each call
- * builds its own Netty event loop group and datagram channel, writes the buffer through
- * CenterCommClientEncoder, and then asks the group to shut down.
+ * Sends one UDP datagram to a caller-given IP and port on the centerCommExecutor pool. All calls
+ * share one Netty event loop group that lives as long as this bean. Each call binds its own
+ * datagram channel on that group, writes the buffer through CenterCommClientEncoder, and then
+ * closes the channel. The group is shut down when the Spring context destroys the bean.
  */
 package com.torvaren.op.xnetudp.thread;
 
@@ -19,13 +20,19 @@
 import java.nio.ByteBuffer;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service
-public class CenterCommClientSender {
-    public CenterCommClientSender() { }
+public class CenterCommClientSender implements DisposableBean {
+    // Shared by every send; its threads live until the bean is destroyed.
+    private final EventLoopGroup nioEventLoopGroup;
+
+    public CenterCommClientSender() {
+        nioEventLoopGroup = new NioEventLoopGroup();
+    }
 
     /**
      * Because this runs on the named executor, the caller returns before the send finishes and
@@ -38,7 +45,12 @@
             return;
         }
 
-        EventLoopGroup nioEventLoopGroup = new NioEventLoopGroup();
+        if (nioEventLoopGroup.isShuttingDown()) {
+            log.error("CenterCommClientSender.run: Event loop group is shutting down, ip: {}, port: {}", ip, port);
+            return;
+        }
+
+        Channel channel = null;
         try {
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.channel(NioDatagramChannel.class);
@@ -53,7 +65,7 @@
             });
 
             // Port 0 lets the OS choose the local port.
-            Channel channel = bootstrap.bind(0).sync().channel();
+            channel = bootstrap.bind(0).sync().channel();
 
             // sync rethrows the cause of a failed write. Only InterruptedException is caught
             // below, so other failures leave the method once the finally block has run.
@@ -67,10 +79,19 @@
         } catch (InterruptedException e) {
             log.error("CenterCommClientSender.run: InterruptedException");
         } finally {
-            nioEventLoopGroup.shutdownGracefully();
-            // This runs on every path past the null check, after the group shutdown has been
+            if (channel != null) {
+                // The group is shared, so only this send's channel is released here.
+                channel.close();
+            }
+            // This runs on every path past the shutdown check, after the channel close has been
             // requested.
             log.info("CenterCommClientSender.run: {} Bytes, ip: {}, port: {}", sendBuffer.array().length, ip, port);
         }
     }
+
+    @Override
+    public void destroy() {
+        log.info("CenterCommClientSender.destroy: Shutting down event loop group");
+        nioEventLoopGroup.shutdownGracefully().awaitUninterruptibly();
+    }
 }
